The color picker gives no trace of what it does with its input. A size that is too small is quietly raised, the transparency of the initial color is lost, and confirming a color when nobody is listening does nothing at all. When a pick does not arrive, there is no way to tell a cancelled tap from a missing listener or an interrupted gesture.

Log a warning for an adjusted size and for a dropped pick. On request, also log the lost transparency and how each touch starts and ends. Picking itself must behave exactly as before.

The weak point is the end of a gesture. On ACTION_UP a single condition joins three facts: the gesture began on the OK area, the finger is still inside it, and listener is not null. If any of them is false, nothing happens and nothing is said. A finger that slid off before lifting is a deliberate cancel, while a null listener is a wiring mistake, yet from outside the two look identical.

The constructor has two quieter cases of the same thing. The radius is Math.max(size, 8), so a size of 5 produces a picker of radius 8 without comment. And the initial color is turned into the hsv array, which has room for hue, saturation and value only, so its alpha is gone from that point on. A caller who passes a half-transparent red and gets back a solid one has no hint where the change took place.

These do not all deserve the same level. The raised size and the pick with no listener mean the view cannot do what it was asked, and each happens at most once per construction or tap, so they go out as warnings unconditionally. The lost alpha is different: callers may well pass colors with no alpha set as a matter of habit, and a warning every time would be noise. It goes to debug, together with the gesture messages, behind Log.isLoggable for the view's own tag. By default that check lets info and above through, so debug output stays off until someone raises the level for the tag.

To say which case occurred at ACTION_UP, I have to take the joined condition apart. A gesture that began on OK and ends outside it logs a cancelled pick. One that ends inside computes the color, then either logs it and calls the listener or warns that it is dropped. Every other gesture just logs that the touch ended. The listener is still called in exactly the one situation where it is called now, with the same Color.HSVToColor(hsv) value. Simply adding a log line in front of the existing condition would be smaller, but it would leave the reader of the log to work out which of the three facts failed.

Take an initial color of 0x80FF0000 and a tap that stays on OK. Today the listener receives 0xFFFF0000 and the log is empty. With the change the listener receives the same value, and with debug enabled the log first says that the initial alpha 128 is ignored and later says that #ffff0000 was picked. If the listener is null, today nothing at all happens; afterwards there is a warning naming #ffff0000 as dropped, whether or not debug is on. Integer.toHexString is enough for that text, because HSVToColor always returns full alpha and so the result always has eight digits.

The default branch matters too. A cancel from a parent arrives there as action 3, and a second finger arrives there as a pointer action, and both pass silently to super.onTouchEvent. Either one can explain why a pick never completed or why a value jumped, so I log the action number with the position before handing the event on. I keep the plain number rather than asking the platform for a name, since the name lookup is only available from API 19 and I would have to check which versions are supported. The return value still comes from the super call, and tracking is left untouched there.

The starting message belongs after the region has been chosen and before the fall through into ACTION_MOVE. At that point tracking is settled, but hsv still holds the color from before the touch. That is useful, because the ending message carries hsv as well, so the pair shows what the gesture changed. I want a comment there saying so, otherwise someone will read the first value as a bug. ACTION_MOVE itself stays silent: it fires many times per drag and would bury the two messages that matter.

The position, region and color are the same in every gesture message, so one small private method writes them and holds the debug check. Since the regions are bare ints from 0 to 3, a second method turns them into words; a log saying region 3 would send the reader back to the source.

Callers notice nothing but log output. The dialog that builds this view passes its listener, initial color, size and label through the same constructor, whose signature does not move.

A test should pin the unchanged behaviour first: down and up on OK calls the listener once, down on OK and up outside never calls it, and a null listener does not throw. After that it should check that size 5 gives a warning and size 8 gives none, since the comparison is strictly size < radius. Capturing log output probably needs an Android test environment that can record it, which is worth checking before writing those assertions.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
      * Region where the current gesture started; it decides what ACTION_MOVE changes.
      */
     private static final int NONE = 0, RING = 1, SQUARE = 2, OK = 3;
+
+    /**
+     * Log tag. Warnings are always written; the gesture messages only when the debug level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ColorPickerView";
 
     private final ColorSelectListener listener;
     private final String okLabel;
@@ -56,7 +63,14 @@
         // the square has room; e.g. size 100 gives radius 100 and ringWidth 25.
         radius = Math.max(size, 8);
         ringWidth = Math.max(radius / 4, 2);
+        if (size < radius) {
+            Log.w(TAG, "Requested size " + size + " is too small, using " + radius);
+        }
         Color.colorToHSV(initialColor, hsv);
+        // The hsv array holds no alpha, so every picked color is opaque.
+        if (Color.alpha(initialColor) != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial color alpha " + Color.alpha(initialColor) + " is ignored");
+        }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         int[] hues = new int[7];
@@ -149,6 +163,8 @@
                 } else {
                     tracking = NONE;
                 }
+                // Logged before the point is applied, so hsv is still the color before this touch.
+                logGesture("Touch started", x, y);
                 // fall through: the touched point is applied at once
             case MotionEvent.ACTION_MOVE:
                 if (tracking == RING) {
@@ -168,14 +184,49 @@
             case MotionEvent.ACTION_UP:
                 // The color is reported only if the gesture also started on the OK area, so
                 // dragging off it before lifting cancels the pick.
-                if (tracking == OK && okArea.contains(x, y) && listener != null) {
-                    listener.onColorChanged(Color.HSVToColor(hsv));
+                if (tracking == OK && okArea.contains(x, y)) {
+                    int color = Color.HSVToColor(hsv);
+                    String hex = "#" + Integer.toHexString(color);
+                    if (listener != null) {
+                        logGesture("Picked " + hex, x, y);
+                        listener.onColorChanged(color);
+                    } else {
+                        Log.w(TAG, "OK tapped without a listener, color " + hex + " is dropped");
+                    }
+                } else {
+                    logGesture(tracking == OK ? "Pick cancelled" : "Touch ended", x, y);
                 }
                 // Resets the region so a later touch starts fresh.
                 tracking = NONE;
                 return true;
             default:
+                // For example a cancel from the parent, or a second finger.
+                logGesture("Unhandled action " + event.getAction(), x, y);
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Writes a debug message with the touch position, the region the gesture started in and the
+     * current color.
+     */
+    private void logGesture(String what, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " at " + x + "," + y + ", region " + regionName(tracking)
+                    + ", hsv " + hsv[0] + "/" + hsv[1] + "/" + hsv[2]);
+        }
+    }
+
+    private static String regionName(int region) {
+        switch (region) {
+            case RING:
+                return "ring";
+            case SQUARE:
+                return "square";
+            case OK:
+                return "ok";
+            default:
+                return "none";
+        }
+    }
 }
